An edited image comes out differently depending on which export path is used. Rendering an entity to a Bitmap runs face detection on the decoded image and gives the result to the renderer. Rendering the same entity to a NativeBitmap never detects faces and gives the renderer none. Any effect that relies on face data can therefore look different between the two exports of the same edit.

The NativeBitmap export of an edited image should take faces into account the same way the Bitmap export does. Unedited images should stay on their fast path. Existing callers that render a Bitmap to native without face data must keep working exactly as they do now.

Two public entry points turn an ImageEntity into pixels. renderEntityToBitmap decodes the source with decodeSampled at the maximum bitmap size. If the entity has effective edits, it builds a FaceDetectionManager, calls detectFacesWithAttributes on that decoded bitmap, and passes the resulting MTFaceData into renderEffectsToBitmap. There it reaches the ImageStudioRenderWork through updateFaceData. renderEntityToNative decodes the same path at the same size when there are edits, but then calls renderBitmapToNative. That method's own comment says it passes no face data, and its body never calls updateFaceData. So the render work for a NativeBitmap export never learns where faces are, even though the Bitmap export of the identical entity does.

This matters because the NativeBitmap route is a real export path. The image loader calls renderEntityToNative with isLazyRender false, next to the call it makes to renderEntityToBitmap. Whatever effects in the stack consult face data probably render with no faces on one route and with detected faces on the other. A user would see that as the saved or shared result not matching what they edited. The class header even spells out the asymmetry by saying face data is added "on the Bitmap path".

I want the NativeBitmap route to carry face data through to the render work, detected from the pixels being rendered, just as the Bitmap route does. The natural place to detect is renderEntityToNative, right after decodeSampled, mirroring renderEntityToBitmap. Detecting inside renderBitmapToNative would also work for this caller. But renderBitmapToNative is public and takes an arbitrary Bitmap. Making every caller of it pay for detection would be a change nobody asked for. Taking face data as a parameter keeps detection a decision of whoever owns the decoded image.

So renderBitmapToNative gains an overload that also takes MTFaceData. It sits between the entity and isLazyRender, in the same position renderEffectsToBitmap uses. The existing three-argument signature stays and delegates to the new one with null face data. Any caller compiled against it keeps working. When face data is null, the new body skips updateFaceData entirely. The three-argument call then issues exactly the same calls to ImageStudioRenderWork as before: initWithBitmap, updateEffect, renderFrame, exportNativeBitmap, in that order. Skipping the call also avoids relying on what updateFaceData does with null on this path. The Bitmap path does call it with null from the studio view model, so it is probably harmless, but I see no reason to add a call that was not there.

The detection itself currently lives inline in renderEntityToBitmap as two lines that construct a FaceDetectionManager and call detectFacesWithAttributes. I am pulling those into a small private helper and calling it from both entity paths. Then the two exports cannot drift apart again, for instance if detection ever needs a different manager setup. In renderEntityToBitmap the helper does exactly what the inline lines did, including running detection on whatever decodeSampled returned. That path's observable behaviour is untouched.

In renderEntityToNative I do not call the helper unconditionally. Today, if decodeSampled yields an unusable bitmap, that bitmap goes into renderBitmapToNative, whose failure happens inside its try block and ends in the catch with a printed exception and a null result. If detection ran first on such a bitmap and threw, the exception would now escape to the caller instead of becoming null. So on the native path I check BitmapUtils.isAvailable first, which the file already uses the same way in renderEffectsToBitmap. Only then do I detect, and otherwise pass null face data. An undecodable image on the native route therefore still reaches the same call with no face data and ends the same way.

Where the face data goes in the native body needs some care, because the two render bodies already order their calls differently. The Bitmap body sets effect, then face data, then loads the bitmap. The native body loads the bitmap and only then sets the effect. I am not going to reorder the native body's existing calls, because that would change what the three-argument overload does. I put updateFaceData immediately before initWithBitmap. That keeps the property the Bitmap body's comment stresses, that face data is in place before the bitmap is loaded. It probably is what the render work expects, since faces are likely consumed when inputs are prepared. Relative to updateEffect, though, the face data now arrives first rather than second. Whether ImageStudioRenderWork cares about that order still has to be checked on a device with a face-dependent effect.

Unedited images are deliberately left alone. When hasEffectiveEdits is false, renderEntityToNative still goes straight to loadFileToNativeBitmap, with no intermediate Bitmap, no detection and no GL. Detection is only worth paying for when there is an edit stack that might use it. This matches renderEntityToBitmap, which also detects only in its edited branch.

Take an entity with effective edits whose source decodes to a valid bitmap containing one face. Today renderEntityToBitmap hands the render work that one face, while renderEntityToNative hands it nothing, and the two outputs can differ wherever an effect uses faces. With the change, both paths run the same detection on the same decoded pixels. Both call updateFaceData with the result, so face-dependent effects get the same input in either export.

Take instead an entity with no effective edits. Both before and after, renderEntityToNative returns loadFileToNativeBitmap of the non-null original edit path at the maximum size and never constructs a FaceDetectionManager. A third case is an edited entity whose decode returns null. Before, renderBitmapToNative receives null and returns null from its catch. After, isAvailable is false, detection is skipped, the four-argument overload receives null bitmap and null face data, and it returns null from the same catch.

The cost is one detection pass per edited NativeBitmap export, the same cost the Bitmap export already pays. It runs on whatever thread calls renderEntityToNative, which, unlike renderEntityToBitmap, is not annotated @WorkerThread. A detection failure on a valid bitmap would now surface from renderEntityToNative as it already can from renderEntityToBitmap. That keeps the two routes consistent rather than adding a new kind of error.

Comments have to follow the code. The class header should say that face data detected on the decoded image goes through the render work, without restricting that to the Bitmap path. The renderBitmapToNative comment that says it passes no face data becomes false for the new overload. It gets a comment saying face data, when given, is set before the bitmap is loaded and that null skips the call. It keeps the note about a null entity ending in the catch. The three-argument overload gets a short comment saying it renders with no face data. The comment in renderEntityToNative about passing isLazyRender through still holds, and I add one saying faces are detected on the decoded bitmap as on the Bitmap path.

A test should pin down the call sequence on ImageStudioRenderWork for both overloads. Given null face data, updateFaceData must not be called and the order must be initWithBitmap, updateEffect, renderFrame, exportNativeBitmap. Given non-null face data, updateFaceData must come before initWithBitmap with that exact object. It should also confirm that renderEntityToNative detects nothing for an unedited entity and nothing for an unavailable decode, and that an edited entity's native export receives the same face data the Bitmap export would.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that render an image's edit stack and describe it as analytics parameters. The
  * render paths decode the source image, sampled to the maximum bitmap size. They then push the
- * ImageEditEffect, plus detected face data on the Bitmap path, through an ImageStudioRenderWork
+ * ImageEditEffect, plus face data detected on the decoded image, through an ImageStudioRenderWork
  * and export a Bitmap or a NativeBitmap. Images with no effective edits skip GL entirely. Each GL
  * path either creates and releases its own EGL context or, when isLazyRender is true, relies on a
  * context already current on the calling thread. The analytics side builds a flat string map from
@@ -196,13 +196,21 @@
                 Bitmap bitmap = ImageLoaderUtils.decodeSampled(path, ImageLoaderUtils.getMaxBitmapSize());
                 // Faces are detected on the decoded bitmap itself, so the render work receives
                 // face data matching the pixels it renders.
-                FaceDetectionManager faceDetectionManager = new FaceDetectionManager();
-                MTFaceData faceData = faceDetectionManager.detectFacesWithAttributes(bitmap);
+                MTFaceData faceData = detectFaces(bitmap);
                 return renderEffectsToBitmap(bitmap, entity.getImageEditEffect(), faceData, isLazyRender);
             }
         } finally {
             BlockTrace.end(4373);
         }
+    }
+
+    /**
+     * Runs face detection on the given bitmap. Both entity render paths use it, so the Bitmap and
+     * NativeBitmap exports of the same edited image hand the render work the same faces.
+     */
+    private static MTFaceData detectFaces(Bitmap bitmap) {
+        FaceDetectionManager faceDetectionManager = new FaceDetectionManager();
+        return faceDetectionManager.detectFacesWithAttributes(bitmap);
     }
 
     /**
@@ -260,12 +268,28 @@
     }
 
     /**
-     * Same context lifecycle as renderEffectsToBitmap, but it exports a NativeBitmap, passes no
-     * face data and loads the bitmap before setting effects. A null entity fails inside the try
-     * and ends in the catch, returning null.
+     * Renders without face data: it behaves exactly as the face-aware overload given null face
+     * data, so the render work never receives an updateFaceData call.
      */
     @WorkerThread
     public static NativeBitmap renderBitmapToNative(Bitmap bitmap, ImageEntity entity, boolean isLazyRender) {
+        try {
+            BlockTrace.begin(4374);
+            return renderBitmapToNative(bitmap, entity, null, isLazyRender);
+        } finally {
+            BlockTrace.end(4374);
+        }
+    }
+
+    /**
+     * Same context lifecycle as renderEffectsToBitmap, but it exports a NativeBitmap and loads the
+     * bitmap before setting effects. Face data, when given, is set before the bitmap is loaded, as
+     * on the Bitmap path; null face data skips that call. A null entity fails inside the try and
+     * ends in the catch, returning null.
+     */
+    @WorkerThread
+    public static NativeBitmap renderBitmapToNative(Bitmap bitmap, ImageEntity entity, MTFaceData faceData
+        , boolean isLazyRender) {
         try {
             BlockTrace.begin(4374);
             NativeBitmap result = null;
@@ -278,6 +302,9 @@
                     eglCore.makeCurrent(null);
                 }
                 imageStudioRenderWork = new ImageStudioRenderWork();
+                if (null != faceData) {
+                    imageStudioRenderWork.updateFaceData(faceData);
+                }
                 imageStudioRenderWork.initWithBitmap(bitmap);
                 imageStudioRenderWork.updateEffect(entity.getImageEditEffect(), true);
                 imageStudioRenderWork.renderFrame();
@@ -312,9 +339,13 @@
                 return ImageLoaderUtils.loadFileToNativeBitmap(entity.getNonNullOriEditPath(), ImageLoaderUtils.getMaxBitmapSize());
             } else {
                 Bitmap bitmap = ImageLoaderUtils.decodeSampled(path, ImageLoaderUtils.getMaxBitmapSize());
+                // Faces are detected on the decoded bitmap, as on the Bitmap path, so face-dependent
+                // effects get the same input in both exports. An unusable decode skips detection and
+                // fails inside renderBitmapToNative as before.
+                MTFaceData faceData = BitmapUtils.isAvailable(bitmap) ? detectFaces(bitmap) : null;
                 // isLazyRender is passed through, so the same context rule as renderBitmapToNative
                 // applies.
-                return renderBitmapToNative(bitmap, entity, isLazyRender);
+                return renderBitmapToNative(bitmap, entity, faceData, isLazyRender);
             }
         } finally {
             BlockTrace.end(4374);
